The start tests pick spans out of styled text by their place in the array that `getSpans` returns. The consent test assumes `links[0]` is the agreement link and `links[1]` the privacy link. The skin test reads the colour of "the first" foreground span in the chat title.

Android does not promise that this array follows the text. It follows the order in which the spans were attached. So the tests can fail when the app is correct, or pass for the wrong link or the wrong part of the title.

Spans should be taken in reading order. A missing link or highlight should fail with a clear message rather than an index error.

Two places in this test class reach into styled text. In the consent test the title text of `Power4Activity` is read as a `Spanned`. The test asks it for every `ClickableSpan` between 0 and `text.length()`, clicks `links[0]` and expects the web screen to load a URL under `/page/agreement`. It then clicks `links[1]` and expects `/page/privacy`. `highlight` does the same with `ForegroundColorSpan` and returns the colour at index 0. `skinToggleReloadsTheTabsInTheOtherSkin` calls it once per skin and compares the two results.

Both places treat the array index as the position in the text, and that is where the weakness lies. `getSpans` hands back spans in the order they were attached, and for a builder also by their priority flags. It does not sort them by where they start. The consent comment itself speaks of "the first" and "the second" link as a reader would see them, but the array gives no such order.

Take a consent text with the agreement link covering characters 10 to 16 and the privacy link covering 17 to 23. Suppose the app attaches the privacy span first. `getSpans` then returns privacy, agreement. The present test clicks `links[0]`, the privacy page opens, and the check against `/page/agreement` fails even though each link opens the right page. The reverse also happens: if the links really were swapped but attached in the "right" order, the test would pass.

The chat title has the same problem with more at stake. Suppose the title holds a span at 5 that was attached first and one at 0 that was attached later. `highlight` then reports the colour at 5. The skin test compares that against whatever index 0 is after the skin reload. If the reload attaches spans in a different order, the test compares colours of two different parts of the title. It can then pass or fail for reasons unrelated to the skin.

I want one small helper that returns the spans of a given kind sorted by `getSpanStart`. Both places will use it. The sort is `Arrays.sort` with a comparator on the start positions. The file already leans on lambdas for its waits, so a lambda comparator fits. For objects `Arrays.sort` is stable. Two spans that start at the same position therefore keep the order `getSpans` gave them, which is the least surprising tie rule. I considered sorting by end position as well, but nothing in these tests needs nested spans told apart. Adding that rule would only make the helper harder to read.

The code offers another route: look up each link by the text it covers, or by the URL its click produces. Matching on the covered text would hard-wire the consent wording into the test, and that wording is likely to change more often than the layout. Matching on the URL would make the check circular, because the test would then choose the link by the very result it is meant to verify. Reading order is what the existing comments already describe, so I keep the test's meaning and just make it true.

In the consent test I also want a clear failure when the links are missing. Today, a text with only one clickable span throws an `ArrayIndexOutOfBoundsException` at `links[1]`. A failure in the test reads better as an assertion that names what is missing. So I assert that there are at least two links before clicking. I deliberately do not require exactly two. The old code accepted extra spans after the second, and narrowing that is a separate decision. The new check is no stricter than before, because any text the old code accepted still has at least two links.

`highlight` gets the same treatment. It sorts the foreground spans by start and asserts that there is at least one, with a message, before returning the first colour. Its doc comment says the array index fails when there is no span. That stays true in spirit but the wording changes, so I rewrite it to say the first span is taken in reading order and that a missing highlight fails with a message.

Other comments now need mending. The class header says `highlight` reads "the chat title's span colour". I make it say it reads the first coloured span in reading order, and that the consent links are taken in that order too. In the consent test, the comment naming "the first" and "the second" link gains "in reading order". In the skin test, the closing comment about the highlight colour differing between skins should say which highlight is meant.

The rest of the class stays as it is. The flow through splash, consent and web screen is untouched, and so is the hand-off of the result to the splash. The tab tests, the waits and `filled` do not involve spans at all. The new helper is static and package-visible like `filled` and `highlight`, so other test classes in the package could use it later. Nothing outside this class calls `highlight` in a way that would notice the change, and its return type stays `int`.

For the edge cases: an empty text gives an empty array. The sort is a no-op on it, and the new assertions then report the missing link or highlight. A text whose spans are already attached in reading order gives the same array as before, so today's passing runs keep passing with the same clicks and colours. Only the first span in the array matters for `highlight`. Sorting a handful of spans costs nothing worth mentioning next to the Robolectric startup.

What the tests now pin down is the behaviour a user sees. The agreement link comes before the privacy link in the consent text and opens the agreement page, and the privacy link opens the privacy page. The first highlighted part of the chat title changes colour when the skin switches. Under the new lines, the earlier example with privacy attached first still clicks the span at 10 first, because 10 sorts before 17, and `/page/agreement` is checked against the right link. A title whose span at 0 was attached last now reports the colour of that span at 0.

@@ -2,8 +2,10 @@
  * Follows the app from launch to its five tabs under Robolectric. The tests cover four paths: the
  * first run through consent and setup into the main screen, a refused consent, a second launch
  * that skips the one-time steps, and the skin switch. A tab counts as loaded once its list has
- * adapter items, checked by filled. highlight reads the chat title's span colour so the two skins
- * can be told apart.
+ * adapter items, checked by filled. Spans are always taken in reading order, as spansInOrder gives
+ * them, because getSpans follows the order they were attached rather than their place in the text.
+ * The consent links are matched by that order, and highlight reads the colour of the first coloured
+ * span of the chat title so the two skins can be told apart.
  */
 package com.example.chatSkill2;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The start: from the launcher through consent, init and the sex choice to the five tabs. */
 public class StartTest extends AppTest {
 
@@ -44,6 +48,18 @@
      */
     static boolean filled(RecyclerView list) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Spans of the given kind sorted by where they start in the text. getSpans makes no promise
+     * about this: it follows the order the spans were attached, so its first element need not be
+     * the first span a reader sees. Spans that start at the same position keep the order getSpans
+     * gave them, since the sort is stable.
+     */
+    static <T> T[] spansInOrder(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -89,10 +105,11 @@
     public void consentLinksOpenThePagesAndRefusingClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Power4Activity consent = next(Power4Activity.class);
-        // The consent text carries clickable spans: the first opens the agreement and the second
-        // the privacy page, each loaded in the web screen.
+        // The consent text carries clickable spans: in reading order, the first opens the
+        // agreement and the second the privacy page, each loaded in the web screen.
         Spanned text = (Spanned) consent.binding.titleText.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = spansInOrder(text, ClickableSpan.class);
+        assertTrue("the consent text needs an agreement and a privacy link", links.length >= 2);
         links[0].onClick(consent.binding.titleText);
         assertTrue(shadowOf(next(WebActivity.class).mBinding.webView).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/page/agreement"));
         links[1].onClick(consent.binding.titleText);
@@ -140,16 +157,19 @@
         assertEquals(View.GONE, home.mBinding.footerLayout.getVisibility());
         assertEquals(View.VISIBLE, home.mBinding.headerLayout.getVisibility());
         waitUntil(() -> filled(chat.mBinding.recyclerView));
-        // The highlight colour in the chat title must differ between the two skins.
+        // The colour of the first highlighted part of the chat title, in reading order, must
+        // differ between the two skins.
         assertNotEquals(maleColor, highlight(chat));
     }
 
     /**
-     * Colour of the first foreground span in the chat title. The array index fails if the title
-     * has no such span.
+     * Colour of the foreground span that comes first in the chat title's text. The test fails with
+     * a message if the title has no such span.
      */
     static int highlight(Home2Fragment chat) {
         Spanned title = (Spanned) chat.mBinding.titleText.getText();
-        return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        ForegroundColorSpan[] spans = spansInOrder(title, ForegroundColorSpan.class);
+        assertTrue("the chat title has no highlighted part", spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 }
